The offline read counts tests repeat the same low-level steps over and over. Pressing the sync, export or delete button and answering the dialog that follows is spelled out by hand each time. So are comparing a count text with its formatted string, checking the wrong-password toast, idling the main looper, and wrapping reads in a list for the bulk insert. The copies make the tests hard to read and easy to get subtly wrong when a step changes. I want each test to read as the user actions and expectations it describes, with every existing check kept and behaving exactly as today.

The test class drives the offline read counts screen and its helpers through Robolectric. Three of the tests open the screen with openReadCounts, press its buttons, answer the dialog each button opens with pick or typePassword, and then check a count text with the text helper. The helpers cover the dialogs well enough. Everything around them is written out inline, and the same shapes recur throughout the test bodies.

Counting them makes the case. The sync button is pressed and its dialog answered three times, and twice that is followed by a password. The delete button is pressed and a password typed three times. The export button is pressed and a list item picked twice. The wrong-password toast is compared against R.string.access_blocked_wrong_password_msg twice. A count text is compared with ctx.getString of a format resource and a number eight times, four of them inside waitFor lambdas and four as assertEquals. shadowOf(Looper.getMainLooper()).idle() appears at the end of both pick and typePassword. records.insertRecordsBulk(Arrays.asList(...), 1) appears four times, always with event 1.

None of this is wrong today, but the noise hides intent. The password test is a good example. What it means to say is: sync all reads with a wrong password and see it refused, then with the operator password and see one synced, then delete with the operator password and see it refused, then with the admin password and see the total reach zero. Instead it reads as a run of findViewById, performClick, pick and getString calls. A reader has to check each repetition by eye to be sure that, say, the second delete really presses btn_delete_last_records and not the sync button.

I want small helpers that name these actions and checks. The screen actions become syncFromScreen(readCounts, option), exportFromScreen(readCounts, option) and deleteFromScreen(readCounts, password). Each presses the button and then answers its dialog with pick or typePassword, in the same order as the inline code. There is deliberately no idle between the click and the dialog answer, because the inline code has none and adding one could change when the dialog is found. The count checks become shows, a boolean for use inside waitFor, and assertShows, which performs the same assertEquals with the formatted string as the expected value and the view text as the actual. The toast check becomes assertPasswordRefused. The bulk insert becomes store, a varargs method that forwards Arrays.asList(reads) with event 1. The looper step becomes idle.

I considered going further and merging the sync-then-password steps into a single "sync all with password" helper. But the first test syncs with option 1 and no password, and the password test syncs with option 0 and then types a password. Keeping syncFromScreen and typePassword separate lets both cases use the same button helper, and the password step stays visible in the test where it matters. Likewise I keep shows and assertShows separate rather than folding both into waitFor. The four assertions that run after a wait, or with no wait at all, must stay single immediate checks. Turning them into waits would loosen them, since a wrong value that later changes to the right one would then pass.

Because shows, assertShows, assertPasswordRefused and store read the ctx and records fields, they are instance methods. The button helpers and idle touch only statics, so they stay static like pick and typePassword. shows can be called inside a lambda passed to waitFor because readCounts is effectively final in every test: it is assigned once from openReadCounts and never reassigned. So the lambda captures it exactly as the inline comparisons do now.

Take the first test's wait as a concrete example. It currently polls text(readCounts, R.id.tv_ticket_entrances_count).equals(ctx.getString(R.string.ticketsValidReadsEntrances, 2)). With the helper it polls shows(readCounts, R.id.tv_ticket_entrances_count, R.string.ticketsValidReadsEntrances, 2), which evaluates the same expression and gives the same true or false on each poll. In the same test, the exit check now compares ctx.getString(R.string.ticketsValidReadsExits, 1) with the exit view's text, and the synced check compares the string for 2 with the synced view's text. Both go through assertShows with the expected and actual values in the same positions, so a failure would print the same message.

A second example is the refused delete in the password test. Today it presses btn_delete_last_records, types OPERATOR_PASSWORD, asserts that the latest toast equals the wrong-password string, and asserts that one record remains. Afterwards it calls deleteFromScreen(readCounts, OPERATOR_PASSWORD), then assertPasswordRefused(), then keeps the unchanged assertEquals(1, records.getAllRecords(1, 10).size()). Exactly the same button is clicked, the same password is entered into every EditText of the dialog, the same positive button is pressed, the looper is idled, and the same two checks run.

The four store calls for syncMergeRules and the other tests pass the same OfflineValidRead objects in the same order. So the bulk insert receives a list equal to what Arrays.asList built inline, still with event 1. That includes the session 11 read for T1002, which checks that a barcode in another session is stored as a read of its own. exportThenDelete passes its single read through store as well. It still inserts the very same object into LocalAccessRecordDBHelper afterwards, so both stores hold matching data for the later delete check.

The comments need attention while I move the code. The comment above the first sync says option 1 goes ahead without a password, unlike option 0 elsewhere. That stays true and now sits above syncFromScreen(readCounts, 1). The password test's comment about option 0 asking for a password still describes the pick passed through the helper. The pick helper's comment says idling afterwards lets the click handler run. That remains accurate, since pick now calls idle, which is the same looper call. The typePassword comment about idling running the check also stays true. I give each new helper a short comment saying what it stands for, in the style of the existing helper comments.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNotNull and waitFor condition in the touched tests keeps its expected value and its target. The syncMergeRules and runLooper tests keep their own logic. Only syncMergeRules' two inserts go through store. runLooper keeps its idleFor call, because that advances the clock rather than just draining the queue and is not what idle does.

Imports stay as they are. Arrays is still used, by store and typePassword. ShadowToast is still used, now inside assertPasswordRefused. shadowOf is still used by idle and by the runLooper test. Looper is still needed for both. No new library call is introduced. Every helper only recombines calls the file already makes the same way: findViewById with performClick, dialog with getListView, ctx.getString with a format and a count, and insertRecordsBulk with a list and 1.

What the tests pin down does not change. The first test still proves that opening the screen stores the configuration, that a sync shows 2 entrances, 1 exit and 2 synced, and that the stored configuration is used offline. The password test still proves that a wrong password and an over-limit operator password are refused while the admin password deletes. The export test still proves that both exports are written and then removed together with the reads, the history and the last sync time. The refactor simply makes those stories readable at a glance.

@@ -145,11 +145,54 @@
         return ((TextView) readCounts.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view shows the given count string, for use as a waitFor condition. */
+    private boolean shows(OfflineReadCountsActivity readCounts, int id, int format, int count) {
+        return text(readCounts, id).equals(ctx.getString(format, count));
+    }
+
+    /** Checks at once that the view shows the given count string. */
+    private void assertShows(OfflineReadCountsActivity readCounts, int id, int format, int count) {
+        assertEquals(ctx.getString(format, count), text(readCounts, id));
+    }
+
+    /** Checks that the latest toast is the one shown for a refused password. */
+    private void assertPasswordRefused() {
+        assertEquals(ctx.getString(R.string.access_blocked_wrong_password_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Inserts the reads into the offline reads table for event 1. */
+    private void store(OfflineValidRead... reads) {
+        records.insertRecordsBulk(Arrays.asList(reads), 1);
+    }
+
+    /** Runs everything already queued on the paused main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the sync button and picks the given option of its dialog. */
+    private static void syncFromScreen(OfflineReadCountsActivity readCounts, int option) throws Exception {
+        readCounts.findViewById(R.id.btn_sync_reads).performClick();
+        pick(option);
+    }
+
+    /** Presses the export button and picks the given option of its dialog. */
+    private static void exportFromScreen(OfflineReadCountsActivity readCounts, int option) throws Exception {
+        readCounts.findViewById(R.id.btn_export_local_records).performClick();
+        pick(option);
+    }
+
+    /** Presses the delete button and submits the given password in its dialog. */
+    private static void deleteFromScreen(OfflineReadCountsActivity readCounts, String password) throws Exception {
+        readCounts.findViewById(R.id.btn_delete_last_records).performClick();
+        typePassword(password);
+    }
+
     private static void pick(int position) throws Exception {
         // The position is passed as both position and id. Idling afterwards lets the click
         // handler, and any dialog it opens, run before the caller goes on.
         dialog().getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void typePassword(String password) throws Exception {
@@ -170,7 +213,7 @@
         // The positive button submits the password, and idling runs its check so the toast or the
         // follow-up work has started by the time the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void sync(long lastSync, boolean allReads) throws Exception {
@@ -214,18 +257,17 @@
         // sync takes the session of the last load, which shows the same counts: wait for that load to end
         waitFor(() -> ShadowDialog.getLatestDialog() != loaded && !ShadowDialog.getLatestDialog().isShowing());
         // No reads are stored locally yet, so the total is 0 before the sync.
-        assertEquals(ctx.getString(R.string.ticketsValidReadsAll, 0), text(readCounts, R.id.tv_ticket_count));
-
-        readCounts.findViewById(R.id.btn_sync_reads).performClick();
+        assertShows(readCounts, R.id.tv_ticket_count, R.string.ticketsValidReadsAll, 0);
+
         // Option 1 of the sync dialog goes ahead without asking for a password, unlike option 0 in
         // passwordsGuardSyncOfAllReadsAndDelete.
-        pick(1);
+        syncFromScreen(readCounts, 1);
 
         // The three online validations give 2 entrances and 1 exit. The synced count is 2,
         // matching one record per barcode, because 04A1B2C3 was read twice.
-        waitFor(() -> text(readCounts, R.id.tv_ticket_entrances_count).equals(ctx.getString(R.string.ticketsValidReadsEntrances, 2)));
-        assertEquals(ctx.getString(R.string.ticketsValidReadsExits, 1), text(readCounts, R.id.tv_ticket_exits_count));
-        assertEquals(ctx.getString(R.string.ticketsValidReadsSynced, 2), text(readCounts, R.id.tv_ticket_synced));
+        waitFor(() -> shows(readCounts, R.id.tv_ticket_entrances_count, R.string.ticketsValidReadsEntrances, 2));
+        assertShows(readCounts, R.id.tv_ticket_exits_count, R.string.ticketsValidReadsExits, 1);
+        assertShows(readCounts, R.id.tv_ticket_synced, R.string.ticketsValidReadsSynced, 2);
         assertEquals(1, ((ListView) readCounts.findViewById(R.id.lv_counts_per_door)).getCount());
         // The sync also stored the event's tickets locally, including T1002, which was never
         // validated.
@@ -247,10 +289,10 @@
         long now = System.currentTimeMillis();
         // The last argument marks a read as already synced. Here 04A1B2C3 also exists on the
         // server, T1002 is unsynced and T1003 is marked synced.
-        records.insertRecordsBulk(Arrays.asList(
+        store(
                 new OfflineValidRead("04A1B2C3", 10, 100, 100, 1, 0, 0, 0, 0, "Main gate", 0, true),
                 new OfflineValidRead("T1002", 10, 101, 101, 2, 1, now, 0, 0, "VIP entrance", 1, false),
-                new OfflineValidRead("T1003", 10, 100, 100, 1, 1, now, 0, 0, "Main gate", 1, true)), 1);
+                new OfflineValidRead("T1003", 10, 100, 100, 1, 1, now, 0, 0, "Main gate", 1, true));
 
         // With lastSync 0 and allReads false, the server's reads are merged in and only unsynced
         // local reads are uploaded.
@@ -275,7 +317,7 @@
         assertTrue(serverBarcodes().contains("T1003"));
 
         // the same barcode in another session is a read of its own
-        records.insertRecordsBulk(Arrays.asList(new OfflineValidRead("T1002", 11, 100, 100, 1, 1, now, 0, 0, "Main gate", 1, false)), 1);
+        store(new OfflineValidRead("T1002", 11, 100, 100, 1, 1, now, 0, 0, "Main gate", 1, false));
         assertNotNull(records.getRecordByBarcode("T1002", 1, 10));
     }
 
@@ -283,32 +325,28 @@
     public void passwordsGuardSyncOfAllReadsAndDelete() throws Exception {
         // A single unsynced read for session 10 gives the sync and delete actions something to act
         // on.
-        records.insertRecordsBulk(Arrays.asList(new OfflineValidRead("T1001", 10, 100, 100, 1, 11, 1, 0, 0, "Main gate", 1, false)), 1);
+        store(new OfflineValidRead("T1001", 10, 100, 100, 1, 11, 1, 0, 0, "Main gate", 1, false));
         OfflineReadCountsActivity readCounts = openReadCounts();
 
-        readCounts.findViewById(R.id.btn_sync_reads).performClick();
         // Option 0 of the sync dialog asks for a password before it syncs.
-        pick(0);
+        syncFromScreen(readCounts, 0);
         typePassword("wrong");
         // A wrong password only shows this toast; the synced count stays unchanged.
-        assertEquals(ctx.getString(R.string.access_blocked_wrong_password_msg), ShadowToast.getTextOfLatestToast());
-        readCounts.findViewById(R.id.btn_sync_reads).performClick();
-        pick(0);
+        assertPasswordRefused();
+        syncFromScreen(readCounts, 0);
         typePassword(OPERATOR_PASSWORD);
         // With the operator password the read is uploaded and the synced count becomes 1.
-        waitFor(() -> text(readCounts, R.id.tv_ticket_synced).equals(ctx.getString(R.string.ticketsValidReadsSynced, 1)));
+        waitFor(() -> shows(readCounts, R.id.tv_ticket_synced, R.string.ticketsValidReadsSynced, 1));
         assertTrue(serverBarcodes().contains("T1001"));
 
         // more than 10 reads: the operator password no longer deletes
-        readCounts.findViewById(R.id.btn_delete_last_records).performClick();
-        typePassword(OPERATOR_PASSWORD);
-        assertEquals(ctx.getString(R.string.access_blocked_wrong_password_msg), ShadowToast.getTextOfLatestToast());
+        deleteFromScreen(readCounts, OPERATOR_PASSWORD);
+        assertPasswordRefused();
         // The refused delete leaves the single stored read in place.
         assertEquals(1, records.getAllRecords(1, 10).size());
-        readCounts.findViewById(R.id.btn_delete_last_records).performClick();
-        typePassword(ADMIN_PASSWORD);
+        deleteFromScreen(readCounts, ADMIN_PASSWORD);
         // The admin password deletes the reads, and the total drops to 0.
-        waitFor(() -> text(readCounts, R.id.tv_ticket_count).equals(ctx.getString(R.string.ticketsValidReadsAll, 0)));
+        waitFor(() -> shows(readCounts, R.id.tv_ticket_count, R.string.ticketsValidReadsAll, 0));
     }
 
     @Test
@@ -317,33 +355,30 @@
         // matching history row is added, so the delete below can be checked against all three
         // stores.
         OfflineValidRead read = new OfflineValidRead("T1001", 10, 100, 100, 1, 1, 1, 0, 0, "Main gate", 1, false);
-        records.insertRecordsBulk(Arrays.asList(read), 1);
+        store(read);
         new LocalAccessRecordDBHelper(ctx).insertRecord(read, 1);
         new AccessValidationHistoryDbHelper(ctx).insertAccessValidationHistory(1, "staff", "T1001", "Day 1 - Main gate", 1, "Ana Silva", "0", "ok", 1, null);
         OfflineReadCountsActivity readCounts = openReadCounts();
-        assertEquals(ctx.getString(R.string.ticketsValidReadsLocalAll, 1), text(readCounts, R.id.tv_local_db_ticket_count));
+        assertShows(readCounts, R.id.tv_local_db_ticket_count, R.string.ticketsValidReadsLocalAll, 1);
         // Exports are written under external storage, with file names that carry the event and
         // session ids.
         File exports = new File(Environment.getExternalStorageDirectory(), "BlueCAfullCAO/Exports");
 
-        readCounts.findViewById(R.id.btn_export_local_records).performClick();
         // Option 0 exports the local records and option 1 exports all records, each into its own
         // file.
-        pick(0);
-        readCounts.findViewById(R.id.btn_export_local_records).performClick();
-        pick(1);
+        exportFromScreen(readCounts, 0);
+        exportFromScreen(readCounts, 1);
         File local = new File(exports, "local_access_records_1_10.txt");
         File all = new File(exports, "all_access_records_1_10.txt");
         // The local export holds the read as a comma-separated line that begins with its barcode.
         assertTrue(new String(java.nio.file.Files.readAllBytes(local.toPath())).contains("T1001,1,10,100"));
         assertTrue(all.exists());
 
-        readCounts.findViewById(R.id.btn_delete_last_records).performClick();
-        typePassword(OPERATOR_PASSWORD);
+        deleteFromScreen(readCounts, OPERATOR_PASSWORD);
         // Deleting clears the local count shown. The asserts below confirm it also empties the
         // offline reads and history tables, removes both export files and resets the last sync
         // time to 0.
-        waitFor(() -> text(readCounts, R.id.tv_local_db_ticket_count).equals(ctx.getString(R.string.ticketsValidReadsLocalAll, 0)));
+        waitFor(() -> shows(readCounts, R.id.tv_local_db_ticket_count, R.string.ticketsValidReadsLocalAll, 0));
         assertEquals(0, records.getAllRecords(1, 10).size());
         assertEquals(0, new AccessValidationHistoryDbHelper(ctx).getAccessValidationHistoryByEventId(1).size());
         assertFalse(local.exists());
